In the bound flash-sign list, only the two action texts in each row respond to taps. The row title does nothing, but some screens would like a title tap to open the entry. Screens should be able to opt in so that a title tap is reported through the same click callback, with the title's own id. Screens that do not opt in must behave exactly as they do now.

Today getView fills in the title and installs two listeners, one on holder.btn and one on holder.paly. Each listener forwards to help.OnClick with the row view, the parent, the position and the id of the text that was tapped. The title TextView gets its text and nothing else, so a tap on it is lost. Its width probably makes it the natural place for a finger to land. The receiver already tells taps apart by id, so the title can be reported the same way without changing the callback's shape.

I want this to be opt-in, not always on. The screen that uses this adapter today sets itself as the help and probably handles only the two existing ids. Sending it a third id without being asked could reach code that assumes only those two exist. So I'm adding a boolean field that is false by default, and a setter for it. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once and the caller does not have to remember to do that. I considered a separate callback interface just for the title. But the existing ListItemClickHelp already carries the id, and a second listener type would split one concern across two objects.

The tricky case is recycling when the option is switched off after being on. A recycled row could still hold a title listener from an earlier bind. So when the flag is off, getView has to clear the title listener explicitly with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That puts the title back to a plain, non-interactive state, as it is today. When the flag is on, the title listener is installed fresh on every bind, like the other two. That keeps the position current for recycled rows, as the existing comment promises. The title id is read from holder.title.getId() the same way one and two are read. Like those, it is the same in every row, so the position is still what identifies the row.

Take a tap on the title of the row at position 3. Under the present lines nothing happens. With the option off, nothing happens under the new lines either, and the title is not clickable. With it on, help.OnClick receives the row view, the parent, 3, and the id of order_title. A tap on order_paly at position 3 still reports 3 and the order_paly id in both cases. The header comment says each row has two clickable texts and that the receiver separates the two by id, so it needs updating to mention the optional third.

A test should check three things. With the adapter at its defaults, a title tap calls help zero times. After the setter is called with true, a title tap reports the title id and the correct position. After it is turned back off, a recycled row's title is no longer clickable. The existing caller never calls the setter, so its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Lists bound flash-sign entries, each row showing a title and two clickable texts, and passes
  * taps to an outside ListItemClickHelp. Rows use the order_info layout with a ViewHolder cached in
  * the tag. Every getView call installs fresh listeners. These report the row view, parent,
- * position and the id of the tapped text, so the receiver tells the two texts apart by id.
+ * position and the id of the tapped text, so the receiver tells the texts apart by id. The title
+ * can optionally be made clickable too, in which case a title tap is reported with the title's id.
  */
 package com.jalmedor.signature.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<MyCSign.FlashBean> picBeen;
     private ListItemClickHelp help;
+    // Off by default, so the title stays plain text and help only ever sees the two text ids.
+    private boolean titleClickable = false;
 
     /**
      * Must be called before any row text is tapped, because the listeners call help without
@@ -34,6 +37,15 @@
      */
     public void setHelp(ListItemClickHelp help) {
         this.help = help;
+    }
+
+    /**
+     * Lets a tap on the row title reach help as well, reported with the title's id. Rows already
+     * on screen are rebound at once so the choice takes effect without waiting for a scroll.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     public BindFlashAdapter(List<MyCSign.FlashBean> picBeen, Context context) {
@@ -94,6 +106,20 @@
             }
         });
 
+        if (titleClickable) {
+            final int three = holder.title.getId();
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    help.OnClick(view1,viewGroup,i,three);
+                }
+            });
+        } else {
+            // A recycled row may still carry a title listener from before the option was turned off.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
         return view;
     }
 
